The cert info request always reads the device location and sends the GPS coordinates and place text along with it, although looking up one's own certification has nothing to do with where the user is. Callers need a way to build this request without any location data. The existing one-argument form must behave exactly as it does now.

Today the constructor always calls MainActivity.getLocationParams() and copies its gps_geo and gps_str entries into base, right after the client config fields (sver, cver, did, plt, vcd). The only factory, create(boolean), passes just the refresh flag, so a caller has no say over this. Because base is wrapped in root and root's JSON is hashed into the token, the location data ends up in three places: the token input, the URL that toString builds from root, and the base string that getParams returns. A screen that only wants the user's own cert status therefore still reads the location and sends it.

I want an opt-out at construction time, since base and the token are fixed in the constructor. Removing the two properties afterwards would leave the token computed over JSON that is no longer sent. So the private constructor takes a second boolean, withLocation. When it is false, the location lookup and both addProperty calls are skipped. Everything after that stays where it is: root.add, the md5-based token, and the RequestRefresh assignment all run on whatever base holds. I considered adding gps fields with empty values instead, but leaving them out is clearer, and the server already has to cope with whatever the request carries. I am not touching req. It stays an empty object, and the one-argument form must not change what goes over the wire.

The public surface gets a two-argument create(boolean, boolean). The existing create(boolean) delegates to it with true. The known caller, ActivityMeAuth, calls UserCertInfo.create(true), so it keeps getting location fields exactly as today. The header comment currently says the request has no arguments besides the refresh flag and that base always gets location. Both statements become false, so the comment has to change with the behaviour.

Take create(true). Under the present lines and the new ones alike, base holds sver, cver, did, plt, vcd, gps_geo and gps_str. The token is md5 of the root JSON's md5 with Config.DID spliced in after nine characters. toString yields host + "/user/myCertInfo?token=…&" + root JSON including the gps entries. Now take create(true, false). base holds only the five config fields, and getLocationParams is never called. The token is derived from that smaller root. toString's trailing JSON and getParams' "base" string carry no gps keys. RequestRefresh.refresh is still set to true in both cases.

A test should check that create(flag) and create(flag, true) produce identical toString output and params. With false, the base JSON should contain neither gps_geo nor gps_str, and the token should match the md5 recipe applied to the root JSON that wraps it. The static refresh flag should still follow the flag argument whatever withLocation is.

@@ -1,6 +1,7 @@
 /*
- * Builds a request for the fixed /user/myCertInfo endpoint, with no arguments besides the refresh
- * flag. The constructor fills base with client config and location, wraps it in root and derives a
+ * Builds a request for the fixed /user/myCertInfo endpoint. Besides the refresh flag, callers may
+ * choose whether the device location is attached. The constructor fills base with client config
+ * and, unless that is turned off, the location; it then wraps base in root and derives a
  * token from root's JSON. toString joins host, path, token and root into one URL, and getParams
  * returns base and req as JSON strings.
  */
@@ -23,16 +24,21 @@
     private JsonObject req = new JsonObject();
     private Map<String, Object> params = new HashMap<String, Object>();
 
-    private UserCertInfo(boolean flag)
+    private UserCertInfo(boolean flag, boolean withLocation)
     {
         base.addProperty("sver", Config.SVER);
         base.addProperty("cver", Config.CVER);
         base.addProperty("did", Config.DID);
         base.addProperty("plt", Config.PLT);
         base.addProperty("vcd", Config.VCD);
-        Map<String, String> stringStringMap = MainActivity.getLocationParams();
-        base.addProperty("gps_geo", stringStringMap.get("gps_geo"));
-        base.addProperty("gps_str", stringStringMap.get("gps_str"));
+        // Location is optional: without it base carries only the client config and the token
+        // below is derived from that smaller root.
+        if (withLocation)
+        {
+            Map<String, String> stringStringMap = MainActivity.getLocationParams();
+            base.addProperty("gps_geo", stringStringMap.get("gps_geo"));
+            base.addProperty("gps_str", stringStringMap.get("gps_str"));
+        }
         root.add("base", base);
 
         // token: md5 of the request's md5 with the device id inserted after its ninth character
@@ -44,7 +50,15 @@
     }
 
     public static UserCertInfo create(boolean flag) {
-        return new UserCertInfo(flag);
+        return create(flag, true);
+    }
+
+    /**
+     * Like create(boolean), but when withLocation is false the device location is neither read
+     * nor sent: gps_geo and gps_str are left out of base.
+     */
+    public static UserCertInfo create(boolean flag, boolean withLocation) {
+        return new UserCertInfo(flag, withLocation);
     }
 
 
